Opening and closing the shop list with the handle button is written out twice, once for each direction. Both copies set the list height, the remembered state and the handle icon, so a later tweak to one can easily miss the other. Please get rid of that duplication. The heights, icons and toggling behaviour must stay exactly as they are.

The handler branch in onClick reads the Boolean tag on handlerView and splits into two blocks with the same shape. Each builds a LinearLayout.LayoutParams with MATCH_PARENT width for listView, stores the new state in the tag, and sets an image on the handle. Only three values differ: the height, the flag and the drawable. The tag, the height and the icon must always agree, yet nothing ties them together except that both blocks happen to list all three steps. Someone who changes how the list is laid out has to remember to do it twice.

I want one private method, setListExpanded, that takes the target state and applies all three effects, with onClick only passing the negation of the current tag. Inside it, choosing the height becomes a single three-way decision, and the layout, tag and image calls each appear once. I considered moving the state from the tag into a boolean field. However, a field would outlive a recreated view unless it were reset along with it, which adds a concern this cleanup does not need. Keeping the tag leaves the existing cast in onClick and the place where the state lives untouched.

The edge to watch is the item count. The test is strictly greater than 5, so with exactly 5 shops the expanded list uses WRAP_CONTENT, and with 6 it uses dip2px of 40*5, that is 200dp. Take 6 shops and a tag of false: today a tap gives 200dp, tag true and ic_map_down_view. With the new method the argument is true, the count check passes, and the same three values result. Tapping again today gives 85dp, tag false and ic_map_up_view; the new method receives false, takes the collapsed branch first and gives the same. With 3 shops, expanding yields WRAP_CONTENT before and after.

Testing the collapsed case first also means the adapter is consulted only when expanding, as it is now. The order of effects stays layout, then tag, then icon. No caller should notice anything: the method is private and onClick keeps its signature. Code elsewhere only refers to MapFragment by its class, when building an intent and when checking the fragment type carried in it, so neither use is touched.

If a test is added, it should pin the toggle as a round trip: tap the handle once and check height, tag and icon, then tap again and check all three return to the collapsed values. Running it with 5 and with 6 items would fix the boundary, since that comparison is the easiest thing to get wrong when the branches are rearranged. Such a test probably needs an Android-aware runner, because it relies on real layout params and density conversion.

@@ -117,24 +117,7 @@
 			getActivity().finish();
 		}else if(v.equals(handlerView)){
 			
-			// Expands from collapsed: WRAP_CONTENT for five items or fewer, or else five 40dp
-			// rows, 200dp, so the list scrolls.
-			if(!(Boolean)handlerView.getTag()){
-				int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				if(mapListAdapter.getCount() > 5){
-					// 每条列表的高度
-					int itemHeight = 40;
-					height = DensityUtil.dip2px(getActivity(), itemHeight*5);
-				}
-				listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-				handlerView.setTag(true);
-				handlerView.setImageResource(R.drawable.ic_map_down_view);
-			}else{
-				// Collapsing always sets a fixed 85dp height, whatever the item count.
-				listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 85)));
-				handlerView.setTag(false);
-				handlerView.setImageResource(R.drawable.ic_map_up_view);
-			}
+			setListExpanded(!(Boolean)handlerView.getTag());
 		}
 	}
 	
@@ -153,6 +136,27 @@
 		// The map view's own onResume runs on every resume, whether or not the list was just
 		// filled.
 		mapView.onResume();
+	}
+	
+	/**
+	 * Applies the list height, the state kept in the handle's tag and the handle icon together.
+	 */
+	private void setListExpanded(boolean expanded) {
+		int height;
+		if(!expanded){
+			// Collapsing always sets a fixed 85dp height, whatever the item count.
+			height = DensityUtil.dip2px(getActivity(), 85);
+		}else if(mapListAdapter.getCount() > 5){
+			// Five 40dp rows, 200dp, so the list scrolls.
+			// 每条列表的高度
+			int itemHeight = 40;
+			height = DensityUtil.dip2px(getActivity(), itemHeight*5);
+		}else{
+			height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		handlerView.setTag(expanded);
+		handlerView.setImageResource(expanded ? R.drawable.ic_map_down_view : R.drawable.ic_map_up_view);
 	}
 	
 	/***
